The four self-contained sorts in MosquitoesLyingSlitting (urbanSocackhIjyfPr, birdwatchIntemperanceIjzxtfuQhw, tumbrelTkaivtkjIeT and suzerainSouthamptonLuupXiANf) can only sort their own built-in data, and they throw the sorted list away. A caller can neither supply a list nor see a result, so the sorting code cannot be used or checked from outside.

Let callers pass their own list to each of the four and get the sorted elements back, without their list being modified. Large lists that are already sorted must not exhaust the stack. Calls without arguments must keep compiling and sort the same built-in data as today.

Each of the four methods builds its input on its first line, sorts it and returns Unit. urbanSocackhIjyfPr takes the bytes of the class's canonical name, birdwatchIntemperanceIjzxtfuQhw and tumbrelTkaivtkjIeT split a fixed string on "_", and suzerainSouthamptonLuupXiANf takes the bytes of a random UUID string. The sorted list is a local variable, so it is gone when the method returns. The file header says so openly: every result is discarded because each public method returns Unit.

The two gaps belong together. If I only returned the result, three of the four methods would give the same answer on every call, because their inputs are fixed. If I only accepted an input, the caller would still see nothing. So each method gets one optional parameter for the list and returns the sorted list.

The parameter has a default value, and that default is the expression that builds the input today. A call without arguments therefore still sorts the canonical name bytes, the same seven words or a fresh UUID's bytes. The program calls these methods without arguments and as plain statements, so those calls still compile and simply ignore the new return value. I also add @JvmOverloads, so that a form without parameters still exists for any Java code that calls these methods.

For the two numeric sorts I choose List<Int> as both parameter and return type. Accepting a String and sorting its bytes would be closer to how the defaults are built, but it would tie the sort to text, and toByteArray gives signed bytes, so any non-ASCII character would show up as negative numbers. With List<Int> the caller decides what the numbers mean, and both methods have the same shape.

The caller's list must stay as it was. Both numeric sorts work in place, so each needs its own working copy: urbanSocackhIjyfPr uses input.toMutableList() and suzerainSouthamptonLuupXiANf uses input.toIntArray(). The merge sort is safe without an explicit copy, because it only reads the words once to wrap each one in its own run.

The quicksort needs more care once the input is no longer a short class name. It takes the last element as pivot and then calls itself on both sides. On an already sorted list the pivot is the largest element, so the left side holds everything else, and the existing comment admits that such a range recurses once per element. That is harmless for a class name, but a sorted list with many thousands of elements could end in a StackOverflowError.

I could pick the middle element as pivot, which helps with sorted input. It does not help when many values are equal, because the partition only moves strictly smaller values to the left, so a list of identical values still splits as badly as possible. Instead I bound the depth directly: sort calls itself on the shorter side first and handles the longer side as its last call. With tailrec, that last call becomes a loop. The shorter side holds less than half of the range, so the nesting grows only with the logarithm of the size, whatever the values are.

The first call in each branch is still ordinary recursion, and the Kotlin compiler warns about such calls in a tailrec function. That is intended here, so I suppress this one warning on the local function. The running time does not improve: a sorted list still takes a quadratic number of comparisons. I say so in the comment, so that nobody reads the bounded depth as a speed guarantee.

Take [1, 2, 3] as input to urbanSocackhIjyfPr. Today there is no way to pass it. If codes held these values, the pivot would be 3 with store at 2, and the method would call sort(0, 1) and then sort(3, 2) before returning nothing. With the new code, store - low is 2 and high - store is 0, so the else branch runs: sort(3, 2) returns at once, and sort(0, 1) continues as the tail call. The method returns [1, 2, 3].

tumbrelTkaivtkjIeT repeats the merge sort of birdwatchIntemperanceIjzxtfuQhw, and its own comment says that they are the same. The only difference between them is the fixed word string. Once the words are a parameter, two copies of the loop would have to gain the same handling, so I keep one loop in the private mergeSortWords and let both methods delegate to it with their own default words.

Empty input is a new case for the merge sort, because splitting a string always gives at least one part. With an empty list, runs is empty too, the while loop does not start, and taking the first run blindly would throw. I therefore return runs.firstOrNull() or an empty list. For ["pear", "apple", "fig"], the first round gives [apple, pear] and [fig], the second gives [apple, fig, pear], and that list is returned. A single word never enters the loop and comes back in a list of its own.

The numeric sorts already cope with empty input. The quicksort starts with sort(0, -1), which returns at once because low is not below high, and the bubble sort's outer range, 0 until -1, is empty. Both then return an empty list.

Some comments have to follow the code. The header must no longer claim that all results are discarded, and the KDoc above urbanSocackhIjyfPr says that it generates random bytes from a UUID, which is not what the method does. The comment in the other bubble sort refers to "the loop at 67", and a line number like that goes stale as soon as the file moves, so I name suzerainSouthamptonLuupXiANf there instead. I leave the remaining public methods as they are. According to the header, calls on other classes are woven through the sorts, so opening them to caller data would probably also change how often those calls run.

A test should pass each method an unsorted list with duplicates, such as [3, 1, 2, 1], expect [1, 1, 2, 3], and check that the argument is unchanged. It should also cover an empty list and a single element for all four methods. For urbanSocackhIjyfPr, a sorted list and a list of equal values, each with some tens of thousands of elements, would pin down the stack depth. For the calls without arguments, the two word sorts should each return their seven words in order, and suzerainSouthamptonLuupXiANf should return 36 ascending values.

@@ -1,8 +1,11 @@
 /*
- * Sorts small local lists built from this class's canonical name, fixed word strings or a random
- * UUID string, and discards every result, since each public method returns Unit and no fields are
- * kept between calls. Quicksort (Lomuto partition), bottom-up and top-down merge sort and bubble
- * sort are each written out over these lists. Calls on freshly created
+ * Sorts lists with written-out algorithms: quicksort (Lomuto partition), bottom-up and top-down
+ * merge sort and bubble sort. urbanSocackhIjyfPr, birdwatchIntemperanceIjzxtfuQhw,
+ * tumbrelTkaivtkjIeT and suzerainSouthamptonLuupXiANf sort the list they are given and return the
+ * result as a new list; without an argument they sort a built-in list. The built-in lists come from
+ * this class's canonical name, fixed word strings or a random UUID string. The remaining public
+ * instance methods work only on built-in lists, return Unit and discard what they sort. No fields
+ * are kept between calls. In those remaining methods, calls on freshly created
  * DelphineMousseMackinawDiamond, SpokaneWeekGrave and CluckJokeExecuteInvalidate instances are
  * woven through the sorts, and none of their return values are used. collectEntries and
  * inspectEntries drive private recursive quicksort helpers, while updateEntries drives mergeLists.
@@ -16,16 +19,21 @@
 
 class MosquitoesLyingSlitting {
     /**
-     * Generates random bytes from a UUID.
-     */
-
-    fun urbanSocackhIjyfPr() {
-        // Holds the UTF-8 byte values of the canonical name; the fallback literal is used only
-        // when canonicalName is null.
-        val codes = (javaClass.canonicalName ?: "MosquitoesLyingSlitting").toByteArray().map { it.toInt() }.toMutableList()
-        // In-place quicksort over codes[low..high] that uses the last element as pivot; an already
-        // sorted range recurses once per element.
-        fun sort(low: Int, high: Int) {
+     * Quicksorts a copy of [input] and returns it in ascending order; [input] itself is not changed.
+     * Without an argument it sorts the UTF-8 byte values of this class's canonical name, and the
+     * fallback literal is used only when canonicalName is null.
+     */
+    @JvmOverloads
+    fun urbanSocackhIjyfPr(
+        input: List<Int> = (javaClass.canonicalName ?: "MosquitoesLyingSlitting").toByteArray().map { it.toInt() }
+    ): List<Int> {
+        // The sort works in place, so it runs on a copy.
+        val codes = input.toMutableList()
+        // In-place quicksort over codes[low..high] that uses the last element as pivot. An already
+        // sorted range still takes quadratic time, but the recursion depth stays logarithmic. The
+        // first call in each branch at the end is meant to be ordinary recursion.
+        @Suppress("NON_TAIL_RECURSIVE_CALL")
+        tailrec fun sort(low: Int, high: Int) {
             if (low >= high) return
             val pivot = codes[high]
             var store = low
@@ -42,17 +50,37 @@
             // index 1.
             codes[high] = codes[store]
             codes[store] = pivot
-            sort(low, store - 1)
-            sort(store + 1, high)
+            // The shorter side, less than half of the range, is sorted first. The longer side is
+            // the tail call and uses no extra stack.
+            if (store - low < high - store) {
+                sort(low, store - 1)
+                sort(store + 1, high)
+            } else {
+                sort(store + 1, high)
+                sort(low, store - 1)
+            }
         }
         // For an empty list this is sort(0, -1), which returns at once.
         sort(0, codes.size - 1)
-    }
-
-    fun birdwatchIntemperanceIjzxtfuQhw() {
-        // Wraps each of the seven "_"-separated words as a one-element run for a bottom-up merge
-        // sort.
-        var runs = "MOSQUITOES_LYING_SLITTING_BIRDWATCH_INTEMPERANCE_IJZXTFU_QHW".split("_").map { listOf(it) }
+        return codes
+    }
+
+    /**
+     * Merge-sorts [words] and returns them in ascending order as a new list. Without an argument it
+     * sorts seven fixed words.
+     */
+    @JvmOverloads
+    fun birdwatchIntemperanceIjzxtfuQhw(
+        words: List<String> = "MOSQUITOES_LYING_SLITTING_BIRDWATCH_INTEMPERANCE_IJZXTFU_QHW".split("_")
+    ): List<String> = mergeSortWords(words)
+
+    /**
+     * Bottom-up merge sort behind birdwatchIntemperanceIjzxtfuQhw and tumbrelTkaivtkjIeT. It only
+     * reads [words].
+     */
+    private fun mergeSortWords(words: List<String>): List<String> {
+        // Wraps each word as a one-element run.
+        var runs = words.map { listOf(it) }
         while (runs.size > 1) {
             // Merges adjacent runs in pairs, and an odd last run is paired with an empty list and
             // passes through unchanged, so seven runs shrink to 4, then 2, then 1.
@@ -70,28 +98,30 @@
                 merged + left.drop(i) + right.drop(j)
             }
         }
-    }
-
-    fun tumbrelTkaivtkjIeT() {
-        // This is the same merge sort as birdwatchIntemperanceIjzxtfuQhw, here over seven words as
-        // well.
-        var runs = "MOSQUITOES_LYING_SLITTING_TUMBREL_TKAIVTKJ_IE_T".split("_").map { listOf(it) }
-        while (runs.size > 1) {
-            runs = runs.chunked(2).map { pair ->
-                val left = pair[0]
-                val right = pair.getOrElse(1) { emptyList() }
-                val merged = mutableListOf<String>()
-                var i = 0
-                var j = 0
-                while (i < left.size && j < right.size) merged += if (left[i] <= right[j]) left[i++] else right[j++]
-                merged + left.drop(i) + right.drop(j)
-            }
-        }
-    }
-
-    fun suzerainSouthamptonLuupXiANf() {
-        // A UUID string is 36 ASCII characters, so this gives 36 values.
-        val values = java.util.UUID.randomUUID().toString().toByteArray().map { it.toInt() }.toIntArray()
+        // One run is left, or none at all when words is empty.
+        return runs.firstOrNull() ?: emptyList()
+    }
+
+    /**
+     * Sorts [words] with the same merge sort as birdwatchIntemperanceIjzxtfuQhw and returns them in
+     * ascending order as a new list. Without an argument it sorts its own seven fixed words.
+     */
+    @JvmOverloads
+    fun tumbrelTkaivtkjIeT(
+        words: List<String> = "MOSQUITOES_LYING_SLITTING_TUMBREL_TKAIVTKJ_IE_T".split("_")
+    ): List<String> = mergeSortWords(words)
+
+    /**
+     * Bubble-sorts a copy of [input] and returns it in ascending order; [input] itself is not
+     * changed. Without an argument it sorts the bytes of a random UUID string, which is 36 ASCII
+     * characters long and so gives 36 values.
+     */
+    @JvmOverloads
+    fun suzerainSouthamptonLuupXiANf(
+        input: List<Int> = java.util.UUID.randomUUID().toString().toByteArray().map { it.toInt() }
+    ): List<Int> {
+        // toIntArray copies the elements, so the swaps below never reach input.
+        val values = input.toIntArray()
         for (i in 0 until values.size - 1) {
             // The bound shrinks by i because each pass bubbles the next largest value to the end,
             // so 36 values take 35 passes.
@@ -103,6 +133,7 @@
                 }
             }
         }
+        return values.toList()
     }
 
     companion object {
@@ -256,7 +287,8 @@
         val byteList = randomUuidBytes()
 
         for (i in 0 until byteList.size - 1) {
-            // Unlike the loop at 67, the bound does not shrink, so 35 passes each make 35
+            // Unlike the inner loop in suzerainSouthamptonLuupXiANf, this one has a bound that does
+            // not shrink, so 35 passes each make 35
             // comparisons, 1225 in all, and each comparison runs one of the three branch bodies.
             for (j in 0 until byteList.size - 1) {
                 if (byteList[j] > byteList[j + 1]) {
